The sticker download gives up on the first hiccup. Any exception while connecting or reading ends it, and the user gets no sticker. A connection that stalls has no timeout, so it can leave the non-cancelable dialog on screen indefinitely. A body that ends before the announced length is treated as a complete archive and handed to extraction.

Transient failures should be retried a few times, and the dialog should tell the user when a retry is running. Stalled connections should time out, and truncated downloads should count as failures. Losing the network, a bad address or a missing file should still end the download at once.

Today the background step opens a `URLConnection` and calls `connect()` on it. It reads `getContentLength()` from that connection, but then streams the body from `url.openStream()`, which is a second, independent request. The length used for the percentage therefore belongs to one response while the bytes come from another. Neither request has a connect or read timeout. The dialog is non-cancelable, so a server that accepts the connection and then stops sending leaves the user stuck with no way out.

Failure handling is all-or-nothing. Any exception inside the try block returns false. The result handler then deletes `stickerFilePath` and the `DownloadFinishRunnable` is posted. A single reset connection on an otherwise healthy network ends the whole download, even when trying again a moment later would almost certainly work.

There is also a completeness gap. The loop ends when `read` returns -1. That happens when the server closes the stream cleanly, whether or not every byte arrived. Take a 204800-byte archive where the server closes after 51200 bytes. The loop publishes 25 and exits, both streams are closed, and the task returns true. `extractStickerZip` then runs on a truncated zip. At best it throws `IOException` and the file is deleted. At worst part of the sticker set ends up unpacked.

The plan is to wrap one download attempt in its own private method and let `doInBackground` loop over attempts. Each attempt reports one of three outcomes: finished, worth retrying, or must not be retried. A boolean cannot tell "try again" apart from "stop now". I use three int constants rather than a new enum type, because they stay private to this class and match the file's plain style. The loop allows three attempts in total and sleeps two seconds between them. If the sleep is interrupted, the task returns false, which leads to the same cleanup as any other failure.

Which failures are worth repeating follows from what the existing code already checks. Loss of network inside the loop already deletes the partial file and gives up. That should stay a hard stop, because a retry would hit the same missing network. A `MalformedURLException` will never succeed either. A `FileNotFoundException` covers both a missing file on the server (raised from `getInputStream` for an HTTP 404) and a target path that cannot be opened for writing. Neither changes between attempts, so both stop at once. Any other exception, including a `SocketTimeoutException` from the new timeouts, is retried, unless the network check fails right then. In that case it is treated like the in-loop network loss.

The second request goes away. The body is read from `connection.getInputStream()`, so the length, the timeouts and the bytes all belong to one response. This matters for the completeness check. Comparing `total` against `lenghtOfFile` only makes sense if both describe the same transfer.

The completeness check runs after the loop. If `lenghtOfFile > 0` and `total != lenghtOfFile`, the partial file is deleted and the attempt counts as retryable. When the length is unknown (-1), nothing can be compared, so the download is accepted as today. This is probably also what happens when the platform decodes a compressed body transparently and reports no length. The check therefore does not reject those downloads.

Back to the 204800-byte example. Under the new code, the clean close at 51200 bytes gives `total` 51200 against 204800, so the attempt is discarded. The second attempt runs after two seconds. If it completes, `total` equals 204800 and the task returns true. Only then does `extractStickerZip` see the file. In a second case, a read timeout on all three attempts on a working network, the task returns false after the third. The result handler deletes the file and posts the runnable, just as a single failure does today.

Progress has to make sense across attempts. Each attempt starts writing `stickerFilePath` from scratch, because `FileOutputStream` truncates it. The bar is reset to 0 when a retry begins. `onDownloadProgress` accepts an optional second value and uses it as the dialog message. The retry notice reads "Retrying download (2/3)..." and the like. It is kept in the existing `message` field, which nothing used before. Normal percentage updates still carry a single value, so they behave exactly as before and leave "Downloading Sticker..." in place until a retry happens.

Stream closing needs care once files are reopened. The catch block today calls `input.close()` and then `output.close()` inside one try. If the input stream was never opened, or if closing it throws, the output stream is never closed. With a single attempt that only leaks a handle until the task ends. With retries, a still-open `FileOutputStream` would sit on the same path that the next attempt opens. I add a small quiet-close helper that skips null and swallows errors, and call it for each stream separately, in the catch paths and in the network-loss path. The normal success path keeps its plain `close()` calls inside the try. A close failure there falls into the retry handling, which is correct: an archive whose last bytes may not have been flushed should not be trusted.

The file-deletion snippet now appears in even more places: the network-loss path, the short-body path, the exception paths and both branches of the result handler. It becomes a private `deleteStickerFile` method with the same exists-then-delete body and the same swallowed exception, and every current copy uses it. Behaviour at each site is unchanged. The comment in the failure branch, saying the file is removed even if the background step already deleted it, stays true.

Several things stay as they are. The constructor, the `activity` field and the posting of `DownloadFinishRunnable` after 1000 ms do not change. `DownloadFinishRunnable` reads `downloader.activity` and the dialog, so those must keep their names and types. The existing `extractDialog.dismiss()` in the network-loss path stays. `onPreExecute` is untouched. The header comment above the class describes giving up on the first network drop, so it has to be rewritten to cover the attempts, the timeouts and the length check. The comment above the in-loop network check also has to say that no further attempts follow.

For tests, I would stub the server. A body cut short against a larger Content-Length should lead to a second request and only then a true result. Three consecutive read timeouts should give false after exactly three requests. A 404 should give false after exactly one request. Each attempt should make exactly one request, not two. A test should also confirm that no partial file remains at `stickerFilePath` after a discarded attempt. A response without a length header should still be accepted whatever its size.

@@ -1,8 +1,11 @@
 /*
  * Downloads a sticker archive from the URL given to the constructor into the activity's
  * stickerFilePath, showing a non-cancelable horizontal progress dialog stored on the activity. The
- * background step streams the body in 1 KB chunks and publishes a percentage when the length is
- * known. If the network drops, it deletes the partial file and gives up. On the UI thread, success
+ * background step streams the body in 1 KB chunks over a single connection with connect and read
+ * timeouts, and publishes a percentage when the length is known. An attempt that fails, times out
+ * or ends short of the announced length is discarded and repeated, up to three attempts in all,
+ * with the dialog telling the user a retry is running. If the network drops, or the address or
+ * target cannot work, it deletes the partial file and gives up at once. On the UI thread, success
  * runs extractStickerZip and failure deletes the file. In both cases a DownloadFinishRunnable is
  * posted one second later.
  */
@@ -15,11 +18,14 @@
 import harry.videofx.selficamera.utility.DeviceUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,6 +34,16 @@
     String message = "";
     String url;
     final StickerDownloaderActivity activity;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Outcomes of a single download attempt.
+    private static final int DOWNLOAD_OK = 0;
+    private static final int DOWNLOAD_RETRY = 1;
+    private static final int DOWNLOAD_ABORT = 2;
 
     public StickerDownloadTask(StickerDownloaderActivity activity, String url) {
         this.activity = activity;
@@ -55,19 +71,50 @@
      */
     @Override
     protected Boolean doInBackground(String... f_url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Tell the user a new attempt is starting and reset the bar, since the file is
+                // downloaded again from the beginning.
+                message = "Retrying download (" + attempt + "/" + MAX_ATTEMPTS + ")...";
+                publishProgress("0", message);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            int outcome = downloadOnce();
+            if (outcome == DOWNLOAD_OK)
+                return true;
+            if (outcome == DOWNLOAD_ABORT)
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a single download attempt into stickerFilePath and reports whether it finished, may be
+     * retried, or must not be retried.
+     */
+    private int downloadOnce() {
         int count;
         InputStream input = null;
         OutputStream output = null;
         try {
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
+            // Without timeouts a stalled connection would block this attempt, and the dialog,
+            // forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             // this will be useful so that you can show a tipical 0-100%
             // progress bar
             int lenghtOfFile = connection.getContentLength();
 
-            // download the file
-            input = new BufferedInputStream(url.openStream());
+            // download the file over the connection opened above, so the body read is the one
+            // whose length was reported and the timeouts apply to it
+            input = new BufferedInputStream(connection.getInputStream());
             // Opening the FileOutputStream replaces any earlier file at stickerFilePath.
             output = new FileOutputStream(activity.stickerFilePath);
             byte data[] = new byte[1024];
@@ -85,35 +132,67 @@
 
                 output.write(data, 0, count);
                 // Network availability is checked after every chunk. On loss, both streams are
-                // closed, the partial archive is deleted and false is returned.
+                // closed, the partial archive is deleted and the download is abandoned without
+                // further attempts, since a retry could not reach the server either.
                 if (!DeviceUtils.isNetworkAvailable()) {
                     activity.extractDialog.dismiss();
-                    output.close();
-                    input.close();
-                    try {
-                        File file1 = new File(activity.stickerFilePath);
-                        if (file1.exists())
-                            file1.delete();
-                    } catch (Exception ex) {
-
-                    }
-                    return false;
+                    closeQuietly(output);
+                    closeQuietly(input);
+                    deleteStickerFile();
+                    return DOWNLOAD_ABORT;
                 }
             }
             // flushing output
             output.close();
             input.close();
 
-            return true;
+            // A body that ends before the announced length is a cut-off transfer, not a finished
+            // archive. It is discarded and the attempt may be repeated.
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                deleteStickerFile();
+                return DOWNLOAD_RETRY;
+            }
+            return DOWNLOAD_OK;
+        } catch (MalformedURLException e) {
+            // A bad address cannot succeed on a later attempt.
+            closeQuietly(input);
+            closeQuietly(output);
+            return DOWNLOAD_ABORT;
+        } catch (FileNotFoundException e) {
+            // Raised for a missing file on the server or a target path that cannot be written;
+            // neither changes between attempts.
+            closeQuietly(input);
+            closeQuietly(output);
+            deleteStickerFile();
+            return DOWNLOAD_ABORT;
         } catch (Exception e) {
-            // Close errors are absorbed by the inner catch, including those for a stream never
-            // opened. The task then returns false, so the result handler deletes the file.
-            try {
-                input.close();
-                output.close();
-            } catch (Exception ex) {
-            }
-            return false;
+            // Each stream is closed on its own, so a failure closing one still closes the other
+            // before the next attempt reopens the file. The partial archive is removed.
+            closeQuietly(input);
+            closeQuietly(output);
+            deleteStickerFile();
+            if (!DeviceUtils.isNetworkAvailable())
+                return DOWNLOAD_ABORT;
+            return DOWNLOAD_RETRY;
+        }
+    }
+
+    private void deleteStickerFile() {
+        try {
+            File file1 = new File(activity.stickerFilePath);
+            if (file1.exists())
+                file1.delete();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception ex) {
         }
     }
 
@@ -121,6 +200,9 @@
      * Updating progress bar
      */
     protected void onDownloadProgress(String... progress) {
+        // A second value carries a status line for the dialog, such as a retry notice.
+        if (progress.length > 1)
+            activity.extractDialog.setMessage(progress[1]);
         // setting progress percentage
         activity.extractDialog.setProgress(Integer.parseInt(progress[0]));
     }
@@ -145,25 +227,13 @@
             try {
                 activity.extractStickerZip();
             } catch (IOException e) {
-                try {
-                    File file1 = new File(activity.stickerFilePath);
-                    if (file1.exists())
-                        file1.delete();
-                } catch (Exception ex) {
-
-                }
+                deleteStickerFile();
                 e.printStackTrace();
             }
         } else {
             // A failed or interrupted download leaves no file behind, even if the background step
             // already deleted it.
-            try {
-                File file1 = new File(activity.stickerFilePath);
-                if (file1.exists())
-                    file1.delete();
-            } catch (Exception ex) {
-
-            }
+            deleteStickerFile();
         }
 
         // The runnable is posted whether the download succeeded or not, 1000 ms later. The Handler
